The timer's name-to-job bookkeeping is unreliable. Scheduling a job under a name that is already taken quietly replaces the recorded future without cancelling it. The old copy then keeps running and can never be stopped by name.

The map is a plain HashMap. The reload job touches it from a pool thread while the main thread schedules and stops other jobs.

A job that has already ended, for example because it threw, stays in the map forever. stopTask then reports "closed error" for it.

After cancelAll, stale entries are also left behind.

Wanted: each name maps to at most one live job, the map is safe under concurrent use, and stopping a finished job cleans it up.

Today every schedule method calls service.scheduleAtFixedRate itself and then does a bare put into scheduledFutureHashMap. The comment in scheduleCommitDBTask spells out the consequence. A put under an existing key replaces the old future without cancelling it. So only two call sites stay safe, and only because their callers remember to stop the old job first: scheduleUpdateConfigTask for RELOAD_CONFIG, and ReloadTaskConfigTask for SEND_MSG. For COMMIT_DB, ONLINE_TASK_PROGRESS, SYNCHRONIZATION, RETRY and PROGRESS_NUM nothing prevents a second call from leaving two identical jobs running. One of them is then unreachable, because the map only remembers the newer future.

Take a concrete case. Suppose scheduleCommitDBTask runs twice. Under the present lines there are then two CommitDBTask jobs, each firing every 30 seconds after its 3-second delay. The map holds only the second future. A later stopTask(COMMIT_DB) cancels that one and removes the key. The first job goes on committing every 30 seconds until cancelAll shuts the pool down. With the new lines, the second call submits the new job and finds the first future as the previous value of the put. Because that future is not done, it is cancelled. stopTask(COMMIT_DB) then stops the only job there is.

The second weakness is concurrency. ReloadTaskConfigTask runs on a pool thread and calls stopTask(SEND_MSG) and scheduleMsgTask from inside its run. Meanwhile the main thread may be in scheduleSynchronizationTask or scheduleRetryTask, or calling stopTask(SYNCHRONIZATION) from the operations code. All of them read and write the same HashMap with no synchronisation. That is a data race on a structure that is not built for it.

The third is stale entries. stopTask checks containsKey, then get, then cancel(true). If cancel returns false, it logs "closed error" and leaves the entry in place. cancel only returns false when the future is already done or cancelled. For a fixed-rate future that happens when the job threw, or when the pool's shutdown cancelled it. So a job that died on an exception is reported as a failure to close, and its name stays in the map for good. The RELOAD_CONFIG case shows why that matters. scheduleUpdateConfigTask checks containsKey(RELOAD_CONFIG), so a dead reload entry makes the next call log the "has been modified" line and try to stop it. That attempt fails the same way. Only then is the new future put over the dead one.

I want one private helper that all schedule methods go through. It calls scheduleAtFixedRate with the given delay and period in seconds, which is the unit every method already uses, then puts the future under the name. If the put returns a previous future that is not done, the helper cancels it with cancel(true), the same way stopTask cancels. Submitting before storing keeps one existing property. A rejected submission, such as the IllegalArgumentException for a non-positive incremental interval in scheduleSynchronizationTask, still throws before anything is stored or replaced. So the comment there stays true, apart from now naming the helper.

I considered the other pattern the code already suggests: stop first, then schedule, as scheduleUpdateConfigTask does. Repeating that in every method would mean a containsKey-then-stopTask dance that is itself racy. Another thread could slip a future in between the check and the put. Letting the map's put hand back the previous value makes the replacement a single atomic step. Cancelling afterwards means no window exists where a freshly stored future could be overwritten unseen.

For the map itself I switch to a ConcurrentHashMap and keep the field name. put and remove then return previous values atomically, which both the helper and stopTask rely on. A synchronized block around every access would also work. But ReloadTaskConfigTask calls back into this class from a pool thread, and a global lock held across scheduleAtFixedRate gains nothing over a concurrent map here. The declared type becomes Map, so the HashMap import goes away, and Map and ConcurrentHashMap are imported.

scheduleUpdateConfigTask keeps its explicit stopTask before submitting. The class comment says the reload job holds a pool thread in a long-running loop. Stopping it first interrupts that loop before the new job is queued, so the two never hold threads side by side. After that stop the helper finds nothing to replace. The log line about the modified configuration stays as it is. scheduleMsgTask likewise keeps working with ReloadTaskConfigTask's stop-then-reschedule sequence. The stop removes the key, and the helper then simply stores the new future.

stopTask becomes a single remove. If it returns null, the existing warning "It didn't have Task named …" is logged, as today. Otherwise the future is cancelled with cancel(true). The entry is gone whichever way cancel answers, so a dead job no longer lingers. Because cancel only fails on a future that is already done, the old "closed error" branch really means the job had ended on its own. I log that case as a warning saying the job had already ended, instead of an error. Callers of stopTask notice only the changed log text in that case, and that the name is now free afterwards.

Take the second example: a SYNCHRONIZATION job that threw during a run. Under the present lines, stopTask(SYNCHRONIZATION) calls cancel(true), gets false and logs "[Timer]SYNCHRONIZATION…closed error" (with whatever the constant's value is). The entry stays, and every later stopTask repeats the same error. Under the new lines the first stopTask removes the entry and warns that it had already ended. A second call gets the "didn't have Task" warning.

cancelAll should forget the recorded futures. The doc comment currently says the map is left as it is. But shutdown on a scheduled pool with default policies cancels its pending periodic jobs, and service is set to null right after. The entries then point at futures that are cancelled or about to be. I clear the map right after shutdown and correct that sentence in the doc. Nothing else in cancelAll changes: it still does not interrupt a running job, waits up to 1 second, and nulls the field.

The class header comment needs one more sentence. It should say that scheduling a taken name cancels the earlier job, and that the map is shared with pool threads. The commit comment that describes replacement without cancelling has to be rewritten, since it would otherwise be false.

One edge case with the concurrent map: it rejects null keys. stopTask(null) would now throw where HashMap.containsKey(null) simply returned false. All callers pass Constants values, which are probably non-null string constants, so I accept that. The futures are never null, because scheduleAtFixedRate either returns one or throws.

A test should pin down several things. Calling any schedule method twice leaves the first future cancelled and the second recorded. stopTask on a future whose job threw removes the key and does not leave it for the next call. ReloadTaskConfigTask's stop-then-reschedule of SEND_MSG still results in exactly one live message job. And after cancelAll, stopTask on any name reports that no such task exists.

@@ -1,7 +1,9 @@
 /*
  * Owns one scheduled thread pool and a name-to-future map, and uses them to start and stop the
  * migration's periodic jobs. Each schedule method submits one fixed-rate job and stores its future
- * under a Constants key, so stopTask can later cancel the job by that name. The pool has seven
+ * under a Constants key, so stopTask can later cancel the job by that name. Scheduling a name that
+ * is already taken cancels the job recorded under it, so each name runs at most one job. The map
+ * is shared with the pool threads, which stop and reschedule jobs themselves. The pool has seven
  * threads, one for each schedule method, and ReloadTaskConfigTask keeps one of them busy for as
  * long as the migration runs. scheduleSynchronizationTask and scheduleRetryTask also block their
  * caller on a latch from UptoolsTaskSingle, which the scheduled job counts down when it is done.
@@ -19,7 +21,8 @@
 import com.velberia.ksc.ks3import.timer.task.SyncMigrationTask;
 import com.velberia.ksc.ks3import.timer.task.SyncProgressNumTask;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -37,8 +40,27 @@
     static ScheduledExecutorService service = Executors.newScheduledThreadPool(7);
     /**
      * 记录Task任务名称与任务关系
-     */
-    private static HashMap<String, ScheduledFuture> scheduledFutureHashMap = new HashMap<>(4);
+     * ReloadTaskConfigTask stops and reschedules jobs from a pool thread while the caller's thread
+     * schedules and stops others, so the map has to tolerate concurrent access.
+     */
+    private static Map<String, ScheduledFuture> scheduledFutureHashMap = new ConcurrentHashMap<>(8);
+
+    /**
+     * Submits one fixed-rate job, with delay and period in seconds, and records it under the given
+     * name. scheduleAtFixedRate runs before anything is stored, so a rejected submission leaves the
+     * previous entry untouched. The put hands back the job recorded before under the same name, and
+     * that job is cancelled, so calling a schedule method twice never leaves two copies running.
+     */
+    private static ScheduledFuture scheduleNamed(String taskName, Runnable job, long initialDelay, long period) {
+        ScheduledFuture future = service.scheduleAtFixedRate(job, initialDelay, period, TimeUnit.SECONDS);
+        ScheduledFuture previous = scheduledFutureHashMap.put(taskName, future);
+        if (previous != null && !previous.isDone()) {
+            // cancel(true) matches stopTask, so a run of the replaced job in progress is interrupted.
+            previous.cancel(true);
+            log.info("[Timer]" + taskName + " was already scheduled, the previous job has been cancelled");
+        }
+        return future;
+    }
 
     /**
      * 定时更新数据到MigrateFilesTableVisitor和MigrateProgressTableVisitor
@@ -47,11 +69,9 @@
         log.info("[CommitDBTask] timerTask init");
         // The first run starts after 3 seconds and later runs every 30. A run that takes longer
         // than that delays the next run instead of overlapping it.
-        ScheduledFuture dbSchedule = service.scheduleAtFixedRate(new CommitDBTask(), 3, 30, TimeUnit.SECONDS);
-        // The map keeps one future per name. A put under an existing key replaces the old future
-        // without cancelling it, so scheduleUpdateConfigTask stops the old reload job first, and
-        // ReloadTaskConfigTask stops the message job before it calls scheduleMsgTask again.
-        scheduledFutureHashMap.put(Constants.COMMIT_DB, dbSchedule);
+        // The map keeps one future per name, and scheduleNamed cancels a job already recorded under
+        // COMMIT_DB, so calling this method twice still leaves a single commit job running.
+        scheduleNamed(Constants.COMMIT_DB, new CommitDBTask(), 3, 30);
     }
 
     /**
@@ -74,8 +94,7 @@
         // The first run starts after 1 second, so a message goes out almost at once whenever this
         // method is called, including each time ReloadTaskConfigTask reschedules it after a config
         // change.
-        ScheduledFuture msgSchedule = service.scheduleAtFixedRate(new SendLarkTask(), 1, sendMsgInterval, TimeUnit.SECONDS);
-        scheduledFutureHashMap.put(Constants.SEND_MSG, msgSchedule);
+        scheduleNamed(Constants.SEND_MSG, new SendLarkTask(), 1, sendMsgInterval);
     }
 
     /**
@@ -83,8 +102,7 @@
      */
     public static void scheduleOnlineProgressTask() {
         log.info("[OnlineProgressTask] timerTask init");
-        ScheduledFuture onlineSchedule = service.scheduleAtFixedRate(new OnlineProgressTask(), 1, Constants.ONLINE_TASK_PROGRESS_INTERVAL, TimeUnit.SECONDS);
-        scheduledFutureHashMap.put(Constants.ONLINE_TASK_PROGRESS, onlineSchedule);
+        scheduleNamed(Constants.ONLINE_TASK_PROGRESS, new OnlineProgressTask(), 1, Constants.ONLINE_TASK_PROGRESS_INTERVAL);
     }
 
     /**
@@ -92,14 +110,15 @@
      */
     public static void scheduleUpdateConfigTask() {
         // cancel(true) on the old future interrupts the thread held by its long-running loop, so
-        // the new reload job does not run next to the old one.
+        // the new reload job does not run next to the old one. It is stopped before the new job is
+        // submitted, rather than replaced afterwards by scheduleNamed, so the two never hold threads
+        // at the same time.
         if (scheduledFutureHashMap.containsKey(Constants.RELOAD_CONFIG)) {
             log.info("The configuration file has been modified. Turn off the last time-share traffic control and restart");
             TaskTimer.stopTask(Constants.RELOAD_CONFIG);
         }
         log.info("[ReloadTaskConfigTask] timerTask init");
-        ScheduledFuture reloadSchedule = service.scheduleAtFixedRate(new ReloadTaskConfigTask(), 1, Constants.DEFAULT_RELOAD_INTERVAL, TimeUnit.SECONDS);
-        scheduledFutureHashMap.put(Constants.RELOAD_CONFIG, reloadSchedule);
+        scheduleNamed(Constants.RELOAD_CONFIG, new ReloadTaskConfigTask(), 1, Constants.DEFAULT_RELOAD_INTERVAL);
     }
 
     /**
@@ -109,11 +128,10 @@
         try {
             UptoolsTaskSingle.getInstance().getIncrementCountDownLatch();
             int incrementalModeInterval = UptoolsTaskSingle.getInstanceTaskConfig().getIncrementalModeInterval();
-            // A zero or negative interval makes scheduleAtFixedRate throw IllegalArgumentException
-            // before anything is stored. The catch then logs the error, and stopTask only warns
+            // A zero or negative interval makes scheduleNamed throw IllegalArgumentException before
+            // anything is stored or replaced. The catch then logs the error, and stopTask only warns
             // that no such task exists.
-            ScheduledFuture syncTaskTimer = service.scheduleAtFixedRate(new SyncMigrationTask(), 2, incrementalModeInterval, TimeUnit.SECONDS);
-            scheduledFutureHashMap.put(Constants.SYNCHRONIZATION, syncTaskTimer);
+            scheduleNamed(Constants.SYNCHRONIZATION, new SyncMigrationTask(), 2, incrementalModeInterval);
             // Blocks the calling thread until SyncMigrationTask counts this latch down after the
             // configured number of incremental passes.
             UptoolsTaskSingle.getInstance().getIncrementCountDownLatch().await();
@@ -133,8 +151,7 @@
             UptoolsTaskSingle.getInstance().getRetryCountDownLatch();
             // The first run starts after 2 seconds and later runs every 120. Each run only acts
             // once the queue is empty and the scan has finished.
-            ScheduledFuture retrySchedule = service.scheduleAtFixedRate(new RetryFailedTask(), 2, 120, TimeUnit.SECONDS);
-            scheduledFutureHashMap.put(Constants.RETRY, retrySchedule);
+            scheduleNamed(Constants.RETRY, new RetryFailedTask(), 2, 120);
             // Blocks the caller until RetryFailedTask counts the retry latch down. It does so when
             // no failures remain, when the retry limit is reached, or on an error.
             UptoolsTaskSingle.getInstance().getRetryCountDownLatch().await();
@@ -152,8 +169,7 @@
             log.info("[SyncProgressNumTask] timerTask init");
             // The job runs every 10 seconds after a 1-second delay. This method does not block,
             // and the catch only covers errors thrown while the job is being submitted.
-            ScheduledFuture syncNumSchedule = service.scheduleAtFixedRate(new SyncProgressNumTask(), 1, 10, TimeUnit.SECONDS);
-            scheduledFutureHashMap.put(Constants.PROGRESS_NUM, syncNumSchedule);
+            scheduleNamed(Constants.PROGRESS_NUM, new SyncProgressNumTask(), 1, 10);
         } catch (Exception e) {
             log.error("SyncProgressNumTask error:{}", e.getMessage());
         }
@@ -161,11 +177,13 @@
 
     /**
      * shutdown admits no new jobs and does not interrupt a running one. awaitTermination then
-     * waits at most 1 second before the method moves on, and the futures map is left as it is.
+     * waits at most 1 second before the method moves on. The futures map is cleared, since the
+     * pool cancels its periodic jobs on shutdown and none of them can be stopped by name any more.
      */
     public static void cancelAll() {
         log.info("before taskTimer shutdown");
         service.shutdown();
+        scheduledFutureHashMap.clear();
         log.info("after taskTimer shutdown, before awaitTermination");
         try {
             service.awaitTermination(1, TimeUnit.SECONDS);
@@ -184,20 +202,20 @@
      * @param taskName
      */
     public static void stopTask(String taskName) {
-        if (scheduledFutureHashMap.containsKey(taskName)) {
-            ScheduledFuture scheduledFuture = scheduledFutureHashMap.get(taskName);
-            // cancel(true) interrupts the job if it is in the middle of a run. It returns false
-            // when the future has already finished or been cancelled; the entry then stays in the
-            // map and only an error is logged.
-            boolean success = scheduledFuture.cancel(true);
-            if (success) {
-                scheduledFutureHashMap.remove(taskName);
-                log.info("[Timer]" + taskName + "has been stop");
-            } else {
-                log.error("[Timer]" + taskName + "closed error");
-            }
+        // remove is atomic, so two threads stopping the same name cannot both act on it, and the
+        // entry is gone after this call whether or not its job was still running.
+        ScheduledFuture scheduledFuture = scheduledFutureHashMap.remove(taskName);
+        if (scheduledFuture == null) {
+            log.warn("[Timer]:" + "It didn't have Task named " + taskName);
+            return;
+        }
+        // cancel(true) interrupts the job if it is in the middle of a run. It returns false only
+        // when the future has already finished or been cancelled, for example after the job threw.
+        boolean success = scheduledFuture.cancel(true);
+        if (success) {
+            log.info("[Timer]" + taskName + "has been stop");
         } else {
-            log.warn("[Timer]:" + "It didn't have Task named " + taskName);
+            log.warn("[Timer]" + taskName + " had already ended before it was stopped");
         }
     }
 }
